Opening the grid screen reads the display metrics into a local and then ignores them. The column width is worked out through two separate helper lookups that query the display again. The cell size should come from the single metrics read already made, with the same result.

The constructor builds a DisplayMetrics, fills it from the default display and stores dm.widthPixels in screenWidth, but never uses that value. The next statement sizes the cells with DensityUtil.dpToPx(context, (DensityUtil.getScreenWidthDp(activity)/3)-10). Each helper call probably reads the display or resource metrics again. So building the screen pays for up to three metrics lookups where one is enough. This runs every time the grid is opened, inside a constructor that already inflates a layout and shows a dialog on the UI thread.

I want to reuse dm. Its density and widthPixels are everything the calculation needs. I will divide the pixel width by density to get the width in dp, keep the integer division by three and the 10 dp gutter exactly as written, and convert back to pixels with round-half-up. The other option is to change DensityUtil so it accepts metrics, but that helper lives elsewhere and has other callers. Fixing the call site keeps the change local, and screenWidth finally gets used.

The result has to match what the helpers return today, because cellSize also sizes every tile in the two grid adapters. That holds only if getScreenWidthDp truncates to whole dp and dpToPx rounds with +0.5f. That is the usual form, but it still needs to be confirmed against DensityUtil before merging. A test should pin cellSize for a few densities, including fractional ones such as 1.5 and 2.625, against the old helper-based value. Inner mode and the normal mode share this code, so both are covered.

Worked examples: a 1080-pixel screen at density 3.0 gives 360 dp. 360/3 - 10 = 110 dp, and 110 × 3 + 0.5 truncates to 330 px. That matches the old path under the assumed rounding. A 540-pixel screen at density 1.5 gives 360 dp, then 110 dp, then 165.5 truncated to 165 px. The existing comment about a 360 dp screen giving 110 dp per cell stays correct.

@@ -50,8 +50,11 @@
   	DisplayMetrics dm = new DisplayMetrics();
   	activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
   	 int screenWidth = dm.widthPixels; 
-	  // three columns per screen width
-	  activity.cellSize=DensityUtil.dpToPx(context,(DensityUtil.getScreenWidthDp(activity)/3)-10);
+	  // three columns per screen width, worked out from the metrics read above so the
+	  // display is queried only once while the screen is built
+	  float density = dm.density;
+	  int screenWidthDp = (int) (screenWidth / density);
+	  activity.cellSize = (int) ((((screenWidthDp / 3) - 10) * density) + 0.5f);
 	  // cellSize is in pixels and also sizes every tile in ImageGridAdapter and LabelGridAdapter;
 	  // for example, a 360 dp wide screen gives 360/3 - 10 = 110 dp per cell.
 	  activity.gridView.setColumnWidth(activity.cellSize);
